When a wait in the shared account-test helpers runs out of time, the test only says "timed out waiting". It does not say which wait gave up, how it went, or what the background threads were doing, although those threads are usually what the wait depends on. A QQ login that fails on a background thread is worse: the failure code never reaches the test, which sits out the full ten seconds and then reports the same bare timeout. Timed-out waits should explain themselves, and a failed login should fail the test promptly with its code. Existing calls must keep working.

Everything asynchronous in these helpers ends in one loop, and that loop has a single way of giving up when its time runs out: an AssertionError whose whole text is "timed out waiting". startHome waits up to 30000 ms for the splash to start an activity, startServices waits the same time for the init listener to fire, and loginQq waits 10000 ms for the login to succeed. All three fail with the same words. The stack trace does tell me which helper was running, but nothing about why the thing it wanted never came.

That matters because of what the loop waits on. It moves the main looper on by 10 ms, checks the condition, then sleeps 10 ms of real time so that background threads can progress. When it times out, the usual suspects are a background thread that is stuck or one that has gone, and the loop is in a perfect position to look at them. By the time anyone reads the error, that state is lost.

The login has a sharper problem of its own. onLoginFailed throws an AssertionError directly from the callback. If the callback runs on the test's own thread, as part of a looper pass, that error can travel up through the wait and fail the test. If it runs on any other thread, the error ends on that thread. The done flag stays false, and the loop carries on to its deadline as though nothing had been decided.

Take loginQq("QQ0PENID2") with a login that fails with code 7 on a worker thread after a short while. Today the worker throws "login failed: 7", the test thread never sees it, and a little over ten seconds later the test fails with "timed out waiting". With the failure kept where the wait can find it, the next pass of the loop throws "login failed: 7" on the test thread. The code survives, and the rest of the ten seconds is not spent.

I want to keep the throw in the callback as well as recording the error. Dropping it would tidy the code but weaken a check: a failure that arrives after loginQq has already returned still throws from the callback today, and no wait would be left to notice a recorded one. So the callback builds one AssertionError, stores it if none is stored yet, and throws it. The wait rethrows that same object, so its stack trace still points at the callback that reported the failure rather than at the loop.

The order inside the login condition is deliberate. It looks at the stored failure first and only then at done. If both a success and a failure come in between two passes, the login now fails, where until now done alone would have let it through. That is stricter, and a login that reports both outcomes deserves the attention. A plain success behaves as before: nothing is stored, done is true, and the wait returns.

For the timeouts, the wait has to be told what it is waiting for, because a Supplier has no useful description of its own. I prefer a form of waitFor that takes a short text in front of the condition, written to read on from "timed out waiting for". The existing two-argument form is public and other tests probably use it directly, so it keeps its signature and passes a general phrase through. The looping stays in one place, so the two forms cannot drift apart in how they treat null, false or the deadline.

The alternative the code itself suggests is to catch the error in each helper and wrap it with a better message. That would repeat the same handling three times, do nothing for tests that call waitFor themselves, and look at the threads only after the loop had been left. Another option is to install a default uncaught-exception handler for the duration of a wait, which would catch more than login failures. That handler belongs to the whole JVM, though, and swapping it from a helper could interfere with whatever the test runner or the app sets up, so I leave it alone.

The message also carries how long the wait really took and how many looper passes it made. Each pass sleeps for 10 ms, so a 30000 ms wait can make about 3000 passes at most, and somewhat fewer in practice. A count of two or three over the same period says something quite different from a count in the thousands: a main-thread task held a pass up for most of the time. The deadline is only checked between passes, so such a task cannot be seen in a stack at the moment of failure, and the count is the trace it leaves.

After that come the other threads, each with its name, state and full stack. I leave out the waiting thread, since the error already has its stack, and any thread with no Java frames, since there is nothing to print for it. I considered limiting the depth of each stack, but the frames from the app tend to sit below a run of library frames for locks, queues or sockets, so a limit would cut off the part worth reading. The output is long, but it only appears when a wait has already failed.

Sorting needs a little care. Thread names are not unique, so a sorted map keyed by name would silently drop all but one of several threads that share a name. Sorting a list of the threads by name keeps every one of them and still gives an order that can be compared between two failures. The state is read just after the stacks are taken, so a running thread may show a state that does not quite match its frames; for a stuck thread, which is the case of interest, the two agree.

For startHome the result is easy to picture. If the splash never starts anything, the present text is "timed out waiting". The new text begins "timed out waiting for the splash to start an activity", followed by the elapsed milliseconds and the pass count in brackets, and then the threads. startServices names the end of the permission init in the same way, and loginQq names the openid, so a test that logs in more than once shows which login hung.

The timing of successful waits does not change. The condition is still checked before the deadline, so a value that appears in the last step still counts, and the extra work per pass is one increment, plus a look at the stored failure in the login. The tests that use loginQq and startServices call them as plain statements, and those calls compile and behave as they do now when the login or the init succeeds. The one thing to check is whether any test compares the timeout text exactly; the old words remain as the beginning of the new message, so a prefix match would still hold.

A test should pin down a few points. A condition that never holds, with a short timeout, should give an error that contains the given text and the name of a thread deliberately parked for the purpose. Two parked threads sharing one name should both appear. The two-argument form should still return the first value that is neither null nor false. For the login, a failure delivered from a worker thread should surface from loginQq as "login failed: " with its code, well before the ten seconds are over.

@@ -36,8 +36,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /** Starts the app as a user who gave consent does, and waits on its background work. */
@@ -55,7 +60,8 @@
         PreferenceUtils.putBoolean("permission_dialog_shown", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Polls, up to 30 s, for the intent the splash started and builds Home from that intent.
-        Intent home = waitFor(() -> shadowOf(splash).getNextStartedActivity(), 30000);
+        Intent home = waitFor("the splash to start an activity",
+                () -> shadowOf(splash).getNextStartedActivity(), 30000);
         return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
 
@@ -65,7 +71,7 @@
         // The listener goes in before the init starts, so done is set whenever the init ends.
         InitManager.getInstance().addListener(() -> done.set(true));
         InitManager.getInstance().initPermission(RuntimeEnvironment.getApplication());
-        waitFor(done::get, 30000);
+        waitFor("the permission init to end", done::get, 30000);
     }
 
     /** The QQ stand-in answers the next login as this user, with this token. */
@@ -88,6 +94,8 @@
         answerQqLogin(openid, "qq-token-" + openid);
         // A plain Activity serves as the host the login needs.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Holds the first failure the login reports, whichever thread reports it.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
         AccountManager.getInstance().loginQq(host, "test", new LoginListener() {
             @Override
@@ -97,8 +105,11 @@
 
             @Override
             public void onLoginFailed(int code) {
-                // A failed login fails the test from inside the callback.
-                throw new AssertionError("login failed: " + code);
+                // Thrown from here, the error reaches the test only when the callback runs on the
+                // test's thread, so it is also kept for the wait below to throw.
+                AssertionError error = new AssertionError("login failed: " + code);
+                failure.compareAndSet(null, error);
+                throw error;
             }
 
             @Override
@@ -113,8 +124,15 @@
             public void onLogout() {
             }
         }, observer -> { });
-        // Waits up to 10 s for onLoginSuccess; the cancel and logout callbacks do nothing.
-        waitFor(done::get, 10000);
+        // Waits up to 10 s for onLoginSuccess or onLoginFailed; the cancel and logout callbacks do
+        // nothing. A failure is looked at first, so it counts even if a success came as well.
+        waitFor("the QQ login of " + openid, () -> {
+            AssertionError error = failure.get();
+            if (error != null) {
+                throw error;
+            }
+            return done.get();
+        }, 10000);
     }
 
     /** Makes this process look like another process of the app, e.g. ":upgrade". */
@@ -133,9 +151,21 @@
      * non-null, non-false value.
      */
     public static <T> T waitFor(Supplier<T> condition, long timeoutMillis) {
+        return waitFor("the test's condition", condition, timeoutMillis);
+    }
+
+    /**
+     * The same wait, for callers that can say what they are waiting for. The text goes into the
+     * error of a wait that runs out of time, so it should read on from "timed out waiting for",
+     * e.g. "the permission init to end".
+     */
+    public static <T> T waitFor(String what, Supplier<T> condition, long timeoutMillis) {
         // The deadline is in real time, not the looper's clock.
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int passes = 0;
         while (true) {
+            passes++;
             // Each pass moves the looper's clock 10 ms and runs the main-thread tasks due by then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             T value = condition.get();
@@ -147,13 +177,45 @@
             // The condition is checked before the deadline, so a value that appears in the last
             // step still counts.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(what, System.currentTimeMillis() - start, passes);
             }
             try {
                 // Sleeping lets background threads progress in real time between looper steps.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The error of a wait that ran out of time: what it waited for, how it went, who was busy. */
+    private static AssertionError timedOut(String what, long waitedMillis, int passes) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        // A pass sleeps 10 ms, so only a few passes in a long wait mean that a main-thread task
+        // held the looper up.
+        message.append(" (").append(waitedMillis).append(" ms, ")
+                .append(passes).append(" looper passes); other threads:");
+        appendOtherThreads(message);
+        return new AssertionError(message.toString());
+    }
+
+    /** Writes the name, state and whole stack of every thread but the current one. */
+    private static void appendOtherThreads(StringBuilder message) {
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        // A sorted list rather than a map by name, as several threads may share one name.
+        List<Thread> threads = new ArrayList<>(stacks.keySet());
+        threads.sort(Comparator.comparing(Thread::getName));
+        for (Thread thread : threads) {
+            StackTraceElement[] stack = stacks.get(thread);
+            // The error itself carries the current thread's stack; a thread without Java frames
+            // has nothing to show.
+            if (thread == Thread.currentThread() || stack.length == 0) {
+                continue;
+            }
+            message.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            // The stack is not cut short: the app's own frames are often the deepest ones.
+            for (StackTraceElement frame : stack) {
+                message.append("\n    at ").append(frame);
             }
         }
     }
